The delete confirmation acts on a row position captured when the dialog opens. If the list changes before the user confirms, for example after a second dialog for the same row, the wrong sticker is deleted. Confirming should only ever delete the sticker named in the dialog title.

Today `showDeleteDialog` receives a row position. It shows the name of the key at that position as the title. When the positive button is pressed, it deletes whatever key sits at that position at that moment. The only protection is a bounds re-check: `stickerNames.size() > position`. That catches a list that has shrunk past the index. It does not catch a list that has shifted under the index, and shifting is exactly what a removal does.

Take keys a, b, c with the delete button on b tapped twice before the first dialog appears. Two dialogs for position 1 open, both titled with b's name. Confirming the first deletes b, leaving a, c. Confirming the second still passes the bounds check, since 2 > 1, so it deletes c and calls `remove` on it. The user agreed to delete b, and c is gone from the manager, the saved list and the cache. The fragment also removes items from the adapter on its own through `remove(getNameAt(...))`, so the list can shift while a dialog is open even without a double tap.

The fix is to read the key once, when the dialog is built, and use that key for both the title and the deletion. On confirmation I check `stickerNames.contains(stickerKey)` instead of comparing sizes. If the key is still there, I delete it and `remove` it by value. In the example, the second confirmation now finds b missing and does nothing, and c survives. Adjusting the position instead, for example by searching for the old name, would add nothing that holding the key does not already give. `remove` on the adapter already works by value, so it fits naturally. Keys should be unique in this list, so removing the first equal entry is probably correct.

The empty-list callback check stays outside the delete block and keeps its current behaviour. Its comment remains accurate. The bounds comment above the delete block describes the old check and has to be rewritten around the key lookup. A test should open two dialogs for the same row, confirm both, and assert that only the first key was passed to `deleteSticker`.

@@ -113,7 +113,10 @@
     private void showDeleteDialog(final int position){
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
-        builder.setTitle(stickerManager.getStickerName((String) stickerNames.get(position)));
+        // The key is read once, while the row still shows it, so the title and the deletion
+        // refer to the same sticker even if the list changes before the click.
+        final String stickerKey = (String) stickerNames.get(position);
+        builder.setTitle(stickerManager.getStickerName(stickerKey));
         builder.setMessage(R.string.mine_resource_delete_sticker_content);
         builder.setNegativeButton(R.string.mine_resource_delete_theme_cancel,
                 null);
@@ -122,12 +125,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Re-checks the bound because the list may have shrunk between showing the
-                        // dialog and the click. For example, with 3 keys and position 2, an
-                        // earlier deletion that leaves 2 keys skips the delete.
-                        if(stickerNames.size() !=0 && stickerNames.size() > position){
-                            stickerManager.deleteSticker((String) stickerNames.get(position));
-                            remove(stickerNames.get(position));
+                        // Looks the key up again because the list may have changed between showing
+                        // the dialog and the click. For example, with keys a, b, c and the dialog
+                        // for b opened twice, the second confirmation finds b gone and deletes
+                        // nothing instead of removing c, which has moved into b's position.
+                        if(stickerNames.contains(stickerKey)){
+                            stickerManager.deleteSticker(stickerKey);
+                            remove(stickerKey);
                             stickerManager.saveStickerList();
                             StickerUtils.cleanUpCache();
                         }
